When a settlement battle is prepared and no free outdoor spot turns up in the allied area, the command logs a message and stops. By then the armies are in place and the battle is saved, so the player is left wherever they were standing, possibly in a part of the settlement that has just been closed off. Put the player elsewhere outdoors in the settlement in that case, preferably well away from the enemy side. The allied area must stay the first choice, and the player should stay put only if no outdoor spot can be found anywhere.

The weak point is the last step of the command. It builds one StandardLocationFinder over the current map, restricts it to fightAreaDetails.goodArea, and asks once for a position. If getPosition returns null, the command logs "Failed to select player position for battle" and returns. Everything before that has already taken effect: saveState has run, and the comment above it says outright that a failed search still leaves the battle saved.

That leaves a half-finished result. The header says doors are locked, indoor areas are hidden and the two sides are spawned into opposite halves of the fight area. A player who happens to be inside a building at that moment stays there while the fight is set up outside. OverworldEventService builds this command from an entity id alone, and execute returns nothing, so the caller gets no signal from the command that the player was left behind. The recovery therefore belongs here.

One way out is to search for the player's position first and change nothing if the search fails. I decide against it. The battle would then not take place at all because of one crowded area, which is a worse answer than a slightly odd starting spot. It would also pick the square before the units are spawned, so a unit could end up on it, and the fight area itself may depend on the earlier preparation steps. Keeping the search where it is avoids both questions.

So I keep the allied area as the first choice and add a second search when it yields nothing. The second search uses a finder built the same way but without the restrictArea call. Since the constructor takes the map's width and height, an unrestricted finder probably covers the whole map; that is worth confirming in StandardLocationFinder. It uses the same SpawnMapPositionValidator5 with the same indoors array, so the rule about where a player may stand does not loosen in the fallback.

Taking the first position on the whole map would be simpler, but it could drop the player in the middle of the enemy army. I have no need to know how an area is represented to avoid that: badArea can be handed to restrictArea just as goodArea is, because both describe halves of the same fight area. Sampling positions from the enemy half gives me points to measure from. I then sample positions from the whole map and keep the one whose nearest enemy sample is farthest away. Since the sides are in opposite halves, this tends towards the allied side or beyond it.

Both samples are capped at twenty positions, and sampling ends early when the finder returns null. Twenty by twenty comparisons is negligible, and it only happens on the fallback path. The cap matters because I cannot assume getPosition ever runs dry; a finder that draws at random would keep returning positions for ever. If it turns out to return the same position each time, the result is still valid, only less carefully chosen.

As an example, suppose the allied area has no valid square, the enemy samples are (40,10) and (42,14), and the map samples are (38,12), (25,11) and (12,30). Under the present lines playerPosition is null, the message is logged and the player does not move. Under the new lines the squared distances to the nearest enemy sample are 8, 226 and 1156, so the player goes to (12,30). If the allied area does offer a square, say (10,20), both versions move the player to (10,20) and the second search never runs.

Two cases need care. If the enemy area has no valid square either, there are no enemy samples, and every candidate gets Integer.MAX_VALUE as its distance. The comparison is strictly greater, so the first candidate wins rather than none. If the whole map yields nothing, there are no candidates, the result stays null, and the existing message and early return apply as they do today. Squared integer distances are enough since only their order matters.

There is a trade-off in choosing the farthest sample: on a large settlement the player may begin some way from the allies and have to walk. I accept that, because the alternative measure, closeness to the allied area, has no point to measure from when that area gave no position. An outdoor square enclosed by locked doors is also conceivable; the validator probably does not test reachability, and the present search in the allied area has the same limit, so I leave it.

I leave the save where it is, before the move. Changing that order would alter what ends up in the saved state, which is a separate matter. The comment next to it needs rewording, though, since a failed search in the allied area alone no longer ends the command. The header also has to say that the allied area is preferred rather than guaranteed. A new log line marks the fallback, so an unexpected starting spot can be understood from the log.

A test should pin down four things: with a valid square in the allied area the player lands inside it; with that area fully blocked the player is moved to an outdoor square elsewhere; with the enemy half blocked as well a position is still chosen; and with no outdoor square anywhere the player is not moved while the battle remains saved. Because the finder may be random, the second case should assert properties of the square, not exact coordinates.

@@ -4,7 +4,8 @@
  * changing the zone. Doors are locked, indoor areas and non-combat NPCs are hidden, and the
  * component's entities are split into sides and spawned into opposite halves of the fight area.
  * Friendly NPCs inside the allied area are then gathered for the battle summary, the state is
- * saved, and the player is moved into the allied area.
+ * saved, and the player is moved into the allied area. If that area has no free outdoor position,
+ * the player is moved to an outdoor position elsewhere in the zone, away from the enemy area.
  */
 package dot.data.overworldevent.battle;
 
@@ -28,6 +29,11 @@
  */
 public class PrepareForSettlementBattleCommand implements ICommand {
 	private static final long serialVersionUID = -7483566131758095694L;
+
+	/**
+	 * How many positions are sampled at most, per area, when the player does not fit in the allied area.
+	 */
+	private static final int MAX_SAMPLED_POSITIONS = 20;
 
 	private final int overworldEntityId;
 	
@@ -80,16 +86,12 @@
 		ArrayList<Entity> friendlyNpcs = battleService.prepareBattleProcessFriendlyNpcs(fightAreaDetails.goodArea);
 		battleService.createBattleSummary(battleComponent.battlingEntities, friendlyNpcs, zone);
 		
-		// State is saved before the player is moved, so a failed position search below still
-		// leaves the battle saved.
+		// State is saved before the player is moved, so the battle stays saved even if the zone
+		// has no outdoor position for the player at all.
 		battleService.saveState();
 		
-		boolean[][] isInDoors=zone.map.getIndoorsArray();
-		SpawnMapPositionValidator5 validator=new SpawnMapPositionValidator5(zone.map, isInDoors);
-		StandardLocationFinder locationFinder=new StandardLocationFinder(zone.map.width, zone.map.height, validator);
-		locationFinder.restrictArea(fightAreaDetails.goodArea);
+		MapPosition playerPosition=findPlayerPosition(zone, fightAreaDetails);
 		
-		MapPosition playerPosition=locationFinder.getPosition();
 		if(playerPosition==null) {
 			Logger.information("Failed to select player position for battle");
 			return;
@@ -98,4 +100,57 @@
 		//Teleport the player to the new area.
 		movementService.moveEntity(service.currentZone.map, service.player, playerPosition.x, playerPosition.y, true);
 	}
+
+	private static MapPosition findPlayerPosition(MapZone zone, BattleService.FightAreaInfo fightAreaDetails) {
+		StandardLocationFinder alliedFinder=createOutdoorFinder(zone);
+		alliedFinder.restrictArea(fightAreaDetails.goodArea);
+		MapPosition alliedPosition=alliedFinder.getPosition();
+		if(alliedPosition!=null) {
+			return alliedPosition;
+		}
+
+		Logger.information("No player position in the allied area, searching the whole zone");
+		StandardLocationFinder enemyFinder=createOutdoorFinder(zone);
+		enemyFinder.restrictArea(fightAreaDetails.badArea);
+		ArrayList<MapPosition> enemyPositions=samplePositions(enemyFinder);
+
+		// Keep the candidate whose nearest enemy position is farthest away.
+		MapPosition best=null;
+		int bestDistance=-1;
+		for (MapPosition candidate : samplePositions(createOutdoorFinder(zone))) {
+			int distance=squaredDistanceToNearest(candidate, enemyPositions);
+			if(distance>bestDistance) {
+				best=candidate;
+				bestDistance=distance;
+			}
+		}
+		return best;
+	}
+
+	private static StandardLocationFinder createOutdoorFinder(MapZone zone) {
+		boolean[][] isInDoors=zone.map.getIndoorsArray();
+		SpawnMapPositionValidator5 validator=new SpawnMapPositionValidator5(zone.map, isInDoors);
+		return new StandardLocationFinder(zone.map.width, zone.map.height, validator);
+	}
+
+	private static ArrayList<MapPosition> samplePositions(StandardLocationFinder finder) {
+		ArrayList<MapPosition> positions=new ArrayList<>();
+		MapPosition position=finder.getPosition();
+		while(position!=null && positions.size()<MAX_SAMPLED_POSITIONS) {
+			positions.add(position);
+			position=finder.getPosition();
+		}
+		return positions;
+	}
+
+	// Integer.MAX_VALUE if there are no positions to measure from.
+	private static int squaredDistanceToNearest(MapPosition from, ArrayList<MapPosition> positions) {
+		int nearest=Integer.MAX_VALUE;
+		for (MapPosition position : positions) {
+			int dx=from.x-position.x;
+			int dy=from.y-position.y;
+			nearest=Math.min(nearest, dx*dx+dy*dy);
+		}
+		return nearest;
+	}
 }
